The vehicle detail screen does more work than it needs on its busiest paths. Each tap in the rental-duration grid resets the selected flag on every price cell, even when only two cells change, and tapping the already selected cell still redraws the whole grid. Filling the grid turns every price item back into text so Gson can read it again. A vehicle with many pictures builds and holds every gallery page as soon as the screen opens. Selection should feel instant, loading should stay light, and what the user sees and books should not change.

The screen has three costs that I want to reduce without changing what the user sees or what reaches the server: the grid tap handler, the price grid parsing and the picture pager setup.

Today `onItemClick` walks the whole `price_list` and calls `setSelected(false)` on each entry. It then marks the tapped entry, copies its time into `RentTime` and calls `adapter.notifyDataSetChanged()`. This is the handler users hit most often, because they compare durations by tapping back and forth. Only the previously marked cell and the new one can change state, so the full walk is wasted on every tap after the first. Tapping the cell that is already selected also does a full walk and a full redraw, although nothing changes: the flag is already true and `RentTime` already holds that cell's time.

I will remember the index of the cell marked by the last tap. After that, a tap unmarks only that one entry. I am careful not to assume the list starts with every flag false. `PriceInfo` comes straight from the server JSON through Gson, so a `selected` value could probably arrive with it, and the current code would show such cells marked until the first tap clears them all. To keep that exact behaviour, the first tap after the grid is filled, when the remembered index is -1, still does the full clearing walk. Every later tap does the cheap two-entry update. A repeat tap on the remembered index returns at once. The outcome is the same as today, because the early return happens only when the state already matches what a new tap would produce. The remembered index has to be reset whenever the list is rebuilt, or a stale index could point into a different list. I reset it at the same point where the list is refilled.

`setViewData` parses `vehicle.getRentprice()` into a `JSONObject` and takes its "list" array. For each element it calls `item.toString()` and passes the resulting string to `gson.fromJson(..., PriceInfo.class)`. That is one serialisation and one Gson parse per cell. I will serialise the array once and give it to Gson with a `List<PriceInfo>` type token. That produces the same objects with the same field mapping. The type itself goes into a static field so it is built once per class, not on every load.

I also considered dropping org.json here and letting Gson read the whole rentprice string into a wrapper type. That would need a new entity class only to reach one array, and it would change which exception type signals a bad payload, so I keep the org.json step. I also thought about reusing the existing adapter and only notifying it on a reload. That only works if `AdapterForPriceList` keeps a reference to the list instead of a copy, which I would still have to check, and the reload is not the hot path. So the grid still gets a fresh adapter and the listener is attached the same way.

While touching the fill step, I clear `price_list` before adding the parsed entries. Today the list only ever grows, so a second successful load would append a duplicate set of cells. In practice the retry view that triggers `getData` is hidden after a success, so this probably happens rarely. Still, a list that grows with each load is exactly the sort of waste this work is meant to remove, and it is why the remembered index must be reset. I clear after Gson returns, so a payload Gson cannot read leaves the previous cells untouched. Errors behave as before: a `JSONException` from the org.json steps is caught locally and only the grid is skipped. A Gson syntax failure is not caught by that local catch and goes to the caller, just as a failure in one of the per-item Gson calls would today. For a normal payload, `gson.fromJson` on a serialised array never returns null. I still guard against null before `addAll`, because an empty list and a null result should both simply give an empty grid.

Here is an example. For a rentprice of {"list":[a,b,c]}, today's code performs three `toString` calls and three Gson parses, then three `setSelected(false)` calls on each tap. The new code performs one `toString` and one Gson parse. The first tap, on b, does three clears and marks b. A later tap on c unmarks only b and marks c. A further tap on c returns without touching the list or the adapter, and `RentTime` stays at c's time, as it would have anyway.

The pager currently sets its offscreen limit to `url.length-1` whenever there is more than one picture, so every page is created and kept as soon as the adapter is attached. With a handful of pictures that is harmless. For a long gallery it means inflating and loading every image before the user has swiped once, and keeping all of them in memory for the life of the screen. I will cap the limit with `Math.min` at a small constant of two pages on each side. For three pictures the limit stays at `min(2, 2) = 2`, exactly as the existing comment describes. For two pictures it stays at 1. For six pictures it drops from 5 to 2, so pages further away are created when the user swipes near them. The adapter's own loading presumably handles that, as it does for any pager. The split on ';' and the adapter construction stay as they are.

None of this touches the request parameters. `RentTime` is still the time of the last tapped cell. `makeOrder` still refuses while it is null, and `OrderIt` still sends `vehicle.getId()` with it, so the order protocol and the "ordertime" preference are unchanged. The callers that open this activity pass the same extras as before, and nothing they rely on is renamed.

The new imports are Gson's `TypeToken`, which belongs to the library the file already uses for `Gson`, and `java.lang.reflect.Type`. I update the comments beside the grid fill, the tap handler and the pager so that they describe the new behaviour, including the three-picture example, which still holds.

A test should pin down several things. Parsing a rentprice with several entries yields the same `PriceInfo` values in the same order as the per-item parse. The first tap clears any cells that arrived marked. Alternating taps always leave exactly one cell marked, and `RentTime` matches it. A repeat tap leaves both the flags and `RentTime` unchanged. Loading details twice leaves the grid with one set of cells and the remembered index reset to -1. The pager's offscreen limit should come out as 1, 2 and 2 for two, three and six pictures.

@@ -36,7 +36,9 @@
 import com.cylavan.banma.view.ProgressDialog;
 import com.cylavan.banma.view.SelectedGridView;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +80,10 @@
 	private int renttime;
 	private LinearLayout btn_renttype_select;
 	private Gson gson = new Gson();
+	/** Element type of the rentprice "list" array, built once for every load. */
+	private static final Type PRICE_LIST_TYPE = new TypeToken<List<PriceInfo>>(){}.getType();
+	/** Most picture pages kept alive on each side of the current one. */
+	private static final int MAX_OFFSCREEN_PICS = 2;
 	private List<PriceInfo> price_list = new ArrayList<PriceInfo>();
 	
 	private SelectedGridView gv;
@@ -87,6 +93,11 @@
 	 * Time value of the price cell last tapped, sent as RentTime in the order request.
 	 */
 	private String RentTime;
+	/**
+	 * Index in price_list of the cell marked by the last tap, or -1 until the first tap after the
+	 * grid is filled; lets a tap touch only the old and the new cell.
+	 */
+	private int selectedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,12 +213,14 @@
 				// parse error skips only the grid, and the rest of the details still show.
 				JSONObject rentPrice=new JSONObject(vehicle.getRentprice());
 				JSONArray arr=rentPrice.getJSONArray("list");
-				for(int i=0;i<arr.length();i++)
-				{
-					JSONObject item=arr.getJSONObject(i);
-					PriceInfo price=gson.fromJson(item.toString(),PriceInfo.class);
-					price_list.add(price);
-				}
+				// The array goes to Gson in one piece instead of re-serialising every item.
+				List<PriceInfo> parsed=gson.fromJson(arr.toString(),PRICE_LIST_TYPE);
+				// The grid holds only this load's cells; the next tap starts with a full clear.
+				price_list.clear();
+				if(parsed!=null){
+					price_list.addAll(parsed);
+				}
+				selectedPosition = -1;
 				adapter =  new AdapterForPriceList(price_list,mContext);
 				gv.setAdapter(adapter);
 				gv.setOnItemClickListener(this);
@@ -217,11 +230,12 @@
 			
 			RL_container.setVisibility(View.VISIBLE);
 			showRetryView(false);
-			// detailsimg is a ';'-separated picture list; the offscreen limit keeps every page
-			// alive, e.g. three pictures give a limit of 2.
+			// detailsimg is a ';'-separated picture list. Up to MAX_OFFSCREEN_PICS pages on each
+			// side stay alive, so a short gallery keeps every page (three pictures give a limit
+			// of 2) while a long one no longer builds all of its pages up front.
 			String[] url = vehicle.getDetailsimg().split(";");
 			if (url.length>1) {
-				pager.setOffscreenPageLimit(url.length-1);;
+				pager.setOffscreenPageLimit(Math.min(url.length-1, MAX_OFFSCREEN_PICS));
 			}
 			pager.setAdapter(new AdapterForDetailsPicPager(this, url));
             tv_detail_price.setText(vehicle.getMinutesprice() + "元/分钟");
@@ -376,14 +390,24 @@
 	 @Override
  	 public void onItemClick(AdapterView<?> parent, View view, int position,
  			long id) {
- 	    // Only one price cell is selected at a time: all are cleared, the tapped one is marked,
- 	    // and the adapter redraws.
- 	    for(int i=0;i<price_list.size();i++)
-		{
-			price_list.get(i).setSelected(false);
-		}
-		 price_list.get(position).setSelected(true);	
+		// Only one price cell is selected at a time. The first tap after the grid is filled
+		// clears every cell; later taps unmark only the previously tapped cell instead of
+		// walking the whole list. Tapping the selected cell again changes nothing and skips
+		// the redraw.
+		if(position == selectedPosition){
+			return;
+		}
+		if(selectedPosition < 0){
+			for(int i=0;i<price_list.size();i++)
+			{
+				price_list.get(i).setSelected(false);
+			}
+		}else{
+			price_list.get(selectedPosition).setSelected(false);
+		}
+		price_list.get(position).setSelected(true);
+		selectedPosition = position;
 		RentTime=price_list.get(position).getTime();
-		 adapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 }
